A pinned session can lose its pin when a message arrives while that session is missing from the in-memory session list, for example before a reload has landed. The row is then saved with whatever top state the message's contact carries, and the stored pin is overwritten.

Adding, replacing or updating a session must keep the stored pin when the session is not listed. A listed session keeps its listed pin, as now. These calls must also not fail or silently skip the save because the list changes while the session is being looked up. Time checks and unread counts stay unchanged.

The top state of a session lives in two places: on the bean in chatContactList and in the stored row. addContact, replaceContact and updateContact all build the row to be written from an incoming bean, and that bean usually comes from a message. A message probably knows nothing about pinning, so its isTop is most likely just the default. All three methods therefore copy isTop from the listed bean before they write.

The weakness is that the listed bean is the only source they consult. If the list does not hold the session, none of them copies anything, and the insert replaces the stored row with the incoming isTop. The list is only a working copy of the table. These methods themselves write first and then ask for a reload through initChatContacts, so there is always a stretch in which the table is ahead of the list. A write that falls in that stretch can erase a pin that is safely stored.

Take a session with sessionId 42 and type 2, stored with isTop 1 but not listed at the moment, and an incoming bean with isTop 0 and time 300. In addContact today, contains returns false, the whole block is passed over, and the row goes in with isTop 0. The next reload then reads an unpinned session, and nothing afterwards knows that it was ever pinned. With the stored row consulted, load(42, 2) finds isTop 1, the bean takes that value, and the row is written with the pin intact.

There is a second flaw in the same lookups. addContact and replaceContact ask contains, then indexOf, then get(index), as three separate steps on a list that other threads can change. If the list shrinks between the last two, get throws inside the transaction and the row is not written. If the entry disappears between the first two, replaceContact simply returns, and the save is dropped without a word. updateContact has the indexOf and get pair on the caller's thread, so there the exception would reach the caller.

The two flaws belong together, because both come from trusting the list to hold still and to be complete. If I only added a fallback for the case where contains is false, the moment in which an entry vanishes halfway through would still lose the write. So I want one lookup that answers once, either with a bean or with null, and one rule for what null means.

getContact is the natural lookup, since it already returns the listed instance. It has the same indexOf and get pair, though, so I make it walk the list in a single for-each loop. The list is copy-on-write, which means the loop works on a snapshot: it cannot run past the end, and a concurrent change cannot break it. I keep the comparison as contactBean.equals(listed), the direction indexOf uses, so the same entries match. A null argument gives null.

The rule for null goes into a small private helper that takes the incoming bean and the listed bean. If the listed bean is there, its isTop wins. Otherwise the stored row is loaded by sessionId and type, and its isTop is used when a row exists. If there is neither, the bean keeps what it carries, which is right for a session that is new. I pass the listed bean in instead of looking it up again, so that the time check and the pin are decided on the same object.

I considered reading the stored row first and ignoring the list for the pin. That would be simpler to explain, but it changes the result whenever the two disagree, and the present behaviour for a listed session is that the listed value wins. Some callers may depend on that, so I leave the order alone. I also considered a lock around every access to the list. It would settle the position races, but it would do nothing for a session that is stored and not yet listed, which is the case that actually costs the pin.

In addContact the time rule must come out exactly as before. With a listed row at time 200 and no content, and an incoming bean at time 100 with "hi", the listed row still takes "hi" and time 100, is saved, and the method returns before any reload. With equal times the incoming bean still goes on to be written, because the comparison is strictly greater. I do not extend the time rule to stored rows that are not listed: that would be a different decision about which message wins, and the pin does not need it.

updateContact needs slightly more care. Its list lookup and time check stay on the caller's thread, so an older update still returns at once. The pin is settled inside the transaction, because the fallback reads the table and should see the writes queued ahead of it. It has to happen before the bean is turned into a table row, or the mapped row would carry the old value. The unread count is still taken from the stored row afterwards, so that protection is untouched. The null entry that today would fail at contactBean.isTop is also no longer a problem, since getContact does not return one as a match.

The cost is one extra load by key when the session is not listed, and in updateContact a second read of the same row in that case. Both are small next to the write that follows. No signature changes, so callers such as the recall handling, which passes a message's contact to updateContact or replaceContact, go on as they are.

Tests should store a row with isTop 1, leave the list empty, and send a bean with isTop 0 through each of the three methods, expecting 1 in the table every time. A listed bean whose isTop differs from the stored one should still win. A session found in neither place should keep its incoming value. The 200 and 100 example should give the same row as today, and getContact should survive another thread clearing and refilling the list.

@@ -488,32 +488,22 @@
         // Runs in an async transaction on the person database. Listed rows are matched by
         // ChatContactBean.equals.
         PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
-            if (chatContactList != null && chatContactList.contains(contact)) {
-                int index = chatContactList.indexOf(contact);
-                if (index != -1) {
-                    ChatContactBean temp = chatContactList.get(index);
-                    if (temp != null) {
-                        // A listed row newer than the incoming one wins. The only change is that
-                        // an empty content is filled in from the incoming bean. Example: listed
-                        // time 200 with no content, incoming time 100 with "hi": the listed row
-                        // takes "hi" and time 100, is saved, and no reload follows.
-                        if (temp.time > contact.time) {
-                            if (TextUtils.isEmpty(temp.content)) {
-                                temp.content = contact.content;
-                                temp.time = contact.time;
-                                DaoFactory.getInstance().getChatContactDao().insert(ChatContactMapper.chatContactBean2ChatContactTable(temp));
-                            }
-                            return;
-                        }
-
-                        // The incoming bean keeps the listed top state, so a newer message does
-                        // not reset pinning.
-                        if (contact.isTop != temp.isTop) {
-                            contact.isTop = temp.isTop;
-                        }
-                    }
-                }
-            }
+            ChatContactBean temp = getContact(contact);
+            // A listed row newer than the incoming one wins. The only change is that an empty
+            // content is filled in from the incoming bean. Example: listed time 200 with no
+            // content, incoming time 100 with "hi": the listed row takes "hi" and time 100, is
+            // saved, and no reload follows.
+            if (temp != null && temp.time > contact.time) {
+                if (TextUtils.isEmpty(temp.content)) {
+                    temp.content = contact.content;
+                    temp.time = contact.time;
+                    DaoFactory.getInstance().getChatContactDao().insert(ChatContactMapper.chatContactBean2ChatContactTable(temp));
+                }
+                return;
+            }
+
+            // A newer message does not reset pinning, whether or not the session is listed.
+            keepTopStatus(contact, temp);
 
             // 写入数据库
             DaoFactory.getInstance().getChatContactDao().insert(ChatContactMapper.chatContactBean2ChatContactTable(contact));
@@ -532,21 +522,10 @@
      */
     public void replaceContact(final ChatContactBean contact) {
         // Unlike addContact there is no time check: the incoming bean is saved even if the listed
-        // row is newer, taking only the listed top state. If the entry vanishes between contains
-        // and indexOf, nothing is saved.
+        // row is newer, taking only the top state of the listed row, or of the stored one when the
+        // session is not listed.
         PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
-            if (chatContactList != null && chatContactList.contains(contact)) {
-                int index = chatContactList.indexOf(contact);
-                if (index == -1) {
-                    return;
-                }
-
-                ChatContactBean temp = chatContactList.get(index);
-                if (temp == null) {
-                    return;
-                }
-                contact.isTop = temp.isTop;
-            }
+            keepTopStatus(contact, getContact(contact));
             // 写入数据库
             DaoFactory.getInstance().getChatContactDao().insert(ChatContactMapper.chatContactBean2ChatContactTable(contact));
             getInstance().initChatContacts();
@@ -810,13 +789,31 @@
      */
     public ChatContactBean getContact(ChatContactBean contactBean) {
         if (chatContactList != null) {
-            int index = chatContactList.indexOf(contactBean);
-            if (index >= 0) {
-                return chatContactList.get(index);
+            // One pass over a snapshot: a reload that empties the list meanwhile cannot make the
+            // lookup fail, as a position found first and read afterwards could.
+            for (ChatContactBean listed : chatContactList) {
+                if (contactBean != null && contactBean.equals(listed)) {
+                    return listed;
+                }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Gives the incoming bean the top state of its session: that of the listed row, or of the
+     * stored row when the session is not listed. A session found in neither keeps the incoming one.
+     */
+    private void keepTopStatus(ChatContactBean contact, ChatContactBean listed) {
+        if (listed != null) {
+            contact.isTop = listed.isTop;
+            return;
+        }
+        ChatContactRecordTable stored = DaoFactory.getInstance().getChatContactDao().load(contact.sessionId, contact.type);
+        if (stored != null) {
+            contact.isTop = stored.isTop;
+        }
     }
 
     /**
@@ -879,17 +876,14 @@
 
         // The list is read on the caller's thread. A listed row newer than the incoming one wins
         // and nothing is written.
-        int index = chatContactList.indexOf(contact);
-        if (index != -1) {
-            ChatContactBean contactBean = chatContactList.get(index);
-            if (contactBean != null && contactBean.time > contact.time) {
-                return;
-            }
-
-            contact.isTop = contactBean.isTop;
+        ChatContactBean listed = getContact(contact);
+        if (listed != null && listed.time > contact.time) {
+            return;
         }
 
         PersonDaoManager.getInstance().startAsyncSession().runInTx(() -> {
+            // Settled before the bean is mapped, so the written row carries the kept top state.
+            keepTopStatus(contact, listed);
             // The row keeps its unread count as stored: the contact may carry none (a row a sync
             // wrote, not listed until the reload) or an older one.
             ChatContactRecordTable table = ChatContactMapper.chatContactBean2ChatContactTable(contact);
